The balance detail tests only ever open on spendings that Ana pays for. So nothing checks what the screen shows when Ben has paid more than his share and money is owed to him. The step that picks another member is also weak: it counts one refund, which was already true before the pick, and never looks at the balance line. We want cases where Ben pays too, with exact figures and refunds for each side, and a check that the balance line follows the picked member. Otherwise a wrong sign or stale figures could pass.

The spending helper writes its JSON with the payer fixed: the "financed" entry always names "ana", whatever the test passes. The "spent" part that follows gives one part to each of Ana and Ben. Any spending built this way therefore leaves Ben in debt to Ana, and adding more of them only makes the debt larger. A test that wants Ben ahead has no short way to say so.

The second weakness is in the step that picks Ana. It clicks row 0, checks the selected contributor id and then expects a refund list of size 1. Just above it, the same screen opened on Ben has already been compared with the single refund "Ben -> Ana: 275 $". The size is therefore 1 before the click as well. If the click changed the selected id but left the balance and refunds untouched, this test would still pass.

I let the helper take a payer as an extra last argument and keep the five-argument form, which passes "ana" on. Existing calls keep producing the same JSON. With payer "ana" the "financed" fragment comes out as today; with "ben" only the contributor name in it differs. The payer goes into the JSON unescaped, just like the id, title and date, so the comment on plain text has to cover it too.

The alternative is to write the whole JSON by hand, as the test with the car does. That suits a spending with unusual fixed shares, but here only one name differs, and a second handwritten document would hide that. I also leave the trip project's own spendings alone. Letting Ben pay for one of them would alter the figures other tests probably rely on, so the new test adds its spendings on top.

Several tests now need to open the screen on a member and to pick another one, so I give each of those a small helper. The first launches with the project id and the contributor id and runs the main looper, as the car test does inline today. The second clicks a row, runs the looper and returns the balance text. Running the looper after the click matters because the refresh may be posted rather than done on the spot, and the test should not depend on which it is. The test that saves instance state keeps its own launch, since it needs the controller.

For the sharpened pick, take the project with 550.00 counted, all paid by Ana and shared in halves. Today, clicking row 0 leads to a check that one refund exists. Under the new lines the balance must read "550 $ - 275 $ = +275 $" and the refund must be exactly "Ben -> Ana: 275 $". That is stricter than the size check, so nothing is given up, and the check on the selected id stays.

The new case starts from the same project and adds a hotel of 60000 hundredths paid by Ben. That makes 1,150.00 counted, so each owes 575.00. Ben has paid 600.00, and his line should be "600 $ - 575 $ = +25 $"; Ana has paid 550.00, and hers "550 $ - 575 $ = -25 $". Both sides should list the one refund "Ana -> Ben: 25 $". With the payer fixed to Ana, the same hotel would instead put Ben at -575, so the case really needs the new argument.

I also save a flight that Ben pays for, dated 2099. It is planned, not yet spent, so it must not move any figure. If it were counted, its 200.00 would raise Ben's payments to 800.00 and both shares to 675.00, and the exact line would fail. This guards against an easy mistake, counting a member's future payments as money already laid out.

The car test gets one more step. There Ana pays 100,000.50 and Ben's fixed share is 25,000.25, yet only Ana's line is compared. Picking row 1 should give "0 $ - 25,000.25 $ = -25,000.25 $", which covers grouping, decimals and a minus sign together. The member order there is probably the order in which the contributors are given, which puts Ben second. I compare only the balance line at this step, because whether the refund list then drops the refund between Cy and Ana still has to be checked and is a separate question.

The expected texts follow the pattern the car test already compares: paid, minus, share, equals, signed result, each with its currency sign. I leave out a perfectly settled balance, because how a zero result is signed is not settled by the lines I am working from. The order of the two saves does not matter, and everything is saved before the screen opens, so the new case does not depend on live updates.

@@ -90,13 +90,18 @@
     }
 
     private static Spending spending(String id, String title, String date, long amount, String more) {
-        // Builds the spending from JSON: Ana pays the whole amount (in hundredths) as a fixed
-        // value, and Ana and Ben take 1 part each. Id, title and date go in unescaped, so they
-        // must be plain text. `more` is inserted before "financed" and must end with a comma, as
-        // the rent's recurrence does.
+        // Ana pays unless the test names another payer.
+        return spending(id, title, date, amount, more, "ana");
+    }
+
+    private static Spending spending(String id, String title, String date, long amount, String more, String payer) {
+        // Builds the spending from JSON: the payer (a contributor id) pays the whole amount (in
+        // hundredths) as a fixed value, and Ana and Ben take 1 part each. Id, title, date and payer
+        // go in unescaped, so they must be plain text. `more` is inserted before "financed" and,
+        // unless empty, must end with a comma, as the rent's recurrence does.
         return new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement("{\"id\":\"" + id
                 + "\",\"description\":\"" + title + "\",\"date\":\"" + date + "\"," + more
-                + "\"financed\":[{\"contributor\":\"ana\",\"value\":" + amount + ",\"type\":\"fixed\"}],"
+                + "\"financed\":[{\"contributor\":\"" + payer + "\",\"value\":" + amount + ",\"type\":\"fixed\"}],"
                 + "\"spent\":[{\"contributor\":\"ana\",\"value\":1,\"type\":\"part\"},"
                 + "{\"contributor\":\"ben\",\"value\":1,\"type\":\"part\"}]}")));
     }
@@ -131,6 +136,22 @@
         return new Intent().setClassName("io.brarotra.androidapp", activity.getName()).putExtra("_param_project_id", projectId);
     }
 
+    /** Opens the balance detail on one member of the project and lets its data load. */
+    private static BalanceDetailActivity balanceDetail(String projectId, String contributorId) {
+        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class,
+                forProject(BalanceDetailActivity.class, projectId).putExtra("_param_contributor_id", contributorId)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Picks the member in the given row and returns the balance line shown after it. */
+    private static String pickMember(BalanceDetailActivity activity, int row) {
+        ListView members = activity.findViewById(R.id.contributor_list);
+        members.performItemClick(null, row, row);
+        idle();
+        return ((TextView) activity.findViewById(R.id.balance)).getText().toString();
+    }
+
     /**
      * Returns each row's toString(); tests split on spaces and compare the first word, the title.
      */
@@ -247,11 +268,10 @@
         assertEquals(List.of("Ben -> Ana: 275 $"), refunds);
 
         // Picking Ana shows her side; the pick is kept over a recreation.
-        ListView members = activity.findViewById(R.id.contributor_list);
-        // Row 0 is Ana; choosing her replaces the shown side and leaves her one refund.
-        members.performItemClick(null, 0, 0);
+        // Row 0 is Ana: she paid all of the 550.00 counted, and the one refund goes to her.
+        assertEquals("550 $ - 275 $ = +275 $", pickMember(activity, 0));
         assertEquals("ana", activity.getPresenter().getView().selectedContributorId());
-        assertEquals(1, items(activity.findViewById(R.id.refund_list)).size());
+        assertEquals(List.of("Ben -> Ana: 275 $"), items(activity.findViewById(R.id.refund_list)));
         android.os.Bundle saved = new android.os.Bundle();
         // Saving state stores the selected member under the same key the launch intent used, so a
         // recreation reopens on Ana.
@@ -275,9 +295,7 @@
         project.spendingSync.saveSpending(new Spending(JsonKt.asJsonObject(AbstractJson.DEFAULT.parseToJsonElement("{\"id\":\"car\","
                 + "\"description\":\"Car\",\"date\":\"20240101\",\"financed\":[{\"contributor\":\"ana\",\"value\":10000050,\"type\":\"fixed\"}],"
                 + "\"spent\":[{\"contributor\":\"cy\",\"value\":7500025,\"type\":\"fixed\"},{\"contributor\":\"ben\",\"value\":2500025,\"type\":\"fixed\"}]}"))), false);
-        BalanceDetailActivity activity = Robolectric.buildActivity(BalanceDetailActivity.class,
-                forProject(BalanceDetailActivity.class, "full").putExtra("_param_contributor_id", "ana")).setup().get();
-        idle();
+        BalanceDetailActivity activity = balanceDetail("full", "ana");
 
         // In full, as the project's balance detail and tiles; refunds in whole units by
         // the payer's name, as the balance screen.
@@ -285,6 +303,26 @@
         // Refunds are rounded down to whole units: 25,000.25 shows as 25,000 and 75,000.25 as
         // 75,000.
         assertEquals(List.of("Ben -> Ana: 25,000 $", "Cy -> Ana: 75,000 $"), items(activity.findViewById(R.id.refund_list)));
+
+        // Row 1 is Ben, who paid nothing: his balance is in full too, below zero.
+        assertEquals("0 $ - 25,000.25 $ = -25,000.25 $", pickMember(activity, 1));
+    }
+
+    @Test
+    public void theBalanceDetailShowsWhatIsOwedToAMemberWhoPaidMoreThanTheirShare() {
+        ProjectManager2 project = trip("ahead");
+        // With Ben's hotel (600.00) on top of the 550.00 Ana paid, 1,150.00 count: 575.00 each.
+        project.spendingSync.saveSpending(spending("hotel", "Hotel", "20240103", 60000, "", "ben"), false);
+        // Planned, so what Ben will pay for the flight does not count yet.
+        project.spendingSync.saveSpending(spending("flight", "Flight", "20990101", 20000, "", "ben"), false);
+        BalanceDetailActivity activity = balanceDetail("ahead", "ben");
+
+        assertEquals("600 $ - 575 $ = +25 $", ((TextView) activity.findViewById(R.id.balance)).getText().toString());
+        assertEquals(List.of("Ana -> Ben: 25 $"), items(activity.findViewById(R.id.refund_list)));
+
+        // Ana's side is the mirror of it, with the same refund.
+        assertEquals("550 $ - 575 $ = -25 $", pickMember(activity, 0));
+        assertEquals(List.of("Ana -> Ben: 25 $"), items(activity.findViewById(R.id.refund_list)));
     }
 
     @Test
